The playlist status stored in SharedPreferences is only ever replaced by the next request. If the process is killed while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays on disk. After a restart, getStoredStatus still reports that work as under way, and isLoading, isExpanding and isSaving keep returning true. The activity depends on those answers to decide whether to start a load or a save, so it can wait for work that no longer exists. The fix should make a status left behind by a dead process read as the matching error. Statuses written by the running process must read exactly as they do now.

Every step in this service goes through setStatus. That method sets the volatile field and calls putStatus, which commits the status name under KEY_STATUS in the preferences file named KEY_PREFIX. The static helpers getStoredStatus, isLoading, isExpanding and isSaving read only that stored name. They have no idea whether a worker thread exists that will ever move it on. That design is on purpose: any context can ask about progress without binding to the service.

The trouble is that a request is only resolved when onHandleIntent reaches its next setStatus. If the process dies mid-request, that never happens. Android can kill it during a long read in loader.load, while the expander reads its string arrays, or during loader.save. The preferences file then keeps LOADING, EXPANDING or SAVING indefinitely. The activity checks isLoading before it starts a load and isSaving before it expands, so a leftover LOADING or EXPANDING can stop it from ever asking for a playlist again. A leftover EXPANDING also makes isSaving true, which blocks the expand-and-save path too. Nothing but a fresh load, expand or save request would clear it, and the activity is the one refusing to send that request.

The static loadedPlaylist already behaves the right way across a restart: it is in memory, so a new process starts with null. Only the persisted status outlives its process. What's missing is a way to tell "written by this process" from "written by one that is gone".

I want to record the writer's process id next to the status. android.os.Process.myPid() is the cheap, standard way to get it. putStatus can put it under a new key, KEY_STATUS_PID, in the same editor and the same commit. That keeps the two values consistent: a reader never sees a new status with an old pid, or the other way round. KEY_STATUS keeps its name and still holds the enum name, so existing saved data stays readable. The comment on KEY_PREFIX, which says KEY_STATUS is the single key written to the file, becomes false and needs rewording.

On the read side, the three in-progress statuses are LOADING, EXPANDING and SAVING. When the stored status is one of them and the stored pid differs from the current one, the request was interrupted. The read should then give the error that request would have ended in: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants are already used in this file, so PlaylistStatus does not need to change. Finished statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error and cancelled values, and UNKNOWN say nothing about running work. They pass through untouched whatever the pid.

I considered two other approaches. One is a timestamp with a timeout. It would be arbitrary, though: a large playlist can legitimately take longer to load than any limit I'd choose, and a dead request would look live until the limit ran out. The other is clearing the status in onDestroy. That doesn't help, because a killed process never runs onDestroy. That's the exact case here. Comparing process ids answers the real question directly and costs one int.

There is a data-upgrade case. A status written before this change has no STATUS_PID entry. Reading it with getInt and a default of 0 gives a value that never equals a real pid. An in-progress status from an older install therefore reads as interrupted. That's correct, because updating the app replaced the process that wrote it. A finished status without a pid still reads as itself.

Pid comparison only makes sense if the service and its callers share a process. The class already depends on that in two ways. LocalBroadcastManager delivers only within the process, and callers read the playlist through the static getLoadedPlaylist. So using myPid on both sides adds no new assumption. Pid reuse is theoretically possible after a restart. It would make an interrupted status look live, which is today's behaviour, so it never makes things worse.

I'll put the interpretation in one private static readStatus(SharedPreferences). getStoredStatus becomes a thin wrapper around it, keeping its signature, so every caller compiles unchanged. Its comment changes to say that UNKNOWN still means nothing was ever stored and that an interrupted request reads as its error. isLoading, isExpanding and isSaving need no changes because they go through getStoredStatus. Two small static helpers, isInProgress and getInterruptedStatus, keep the mapping in one place instead of spread across several conditions.

Correcting the value only when it is read would leave the file claiming LOADING until the next request. So when the service is created, onCreate will also write the corrected status back. It compares readStatus with the raw stored name and calls putStatus only when they differ. That also stamps the current pid on the repaired entry. I use putStatus rather than setStatus so the instance field stays UNKNOWN, as it does today for a new instance. onDestroy tests that field against SAVING, and a repaired ERROR_SAVING should not look like anything this instance is doing.

Here is an example. The process that ran a load was killed, and it had stored STATUS as LOADING with STATUS_PID 4120. The new process has pid 5012. Today getStoredStatus returns LOADING and isLoading returns true, so the activity skips the load. With the new lines, the pids differ and LOADING is in progress. getStoredStatus returns ERROR_LOADING, isLoading is false, and the activity can start a new load. When the service is next created, it writes ERROR_LOADING with pid 5012 back to the file.

A second example shows normal work is not affected. A save is running in this process, so STATUS is SAVING and STATUS_PID is 5012, and myPid is 5012. getStoredStatus returns SAVING and isSaving is true, before and after the change. If the stored status is EXPANDED with STATUS_PID 4120, the read gives EXPANDED, because that status does not describe running work.

Tests should cover four cases. First, each of LOADING, EXPANDING and SAVING with a foreign pid maps to its error, and the helpers then return false. Second, the same statuses with the current pid come back unchanged. Third, a finished status with a foreign or missing pid is untouched. Fourth, the upgrade case of an in-progress status with no pid key reads as interrupted. A test on service creation should check that the file afterwards holds the error name and the current pid, and that a finished status is not rewritten. The class header should also say, in one sentence, that the stored status records its writer's process, so the next reader understands why the extra key exists.

@@ -7,7 +7,9 @@
  * playlist to a file. Each step records a PlaylistStatus both in a field and in SharedPreferences,
  * so static helpers can read progress from any context and error broadcasts carry the current
  * status name. A CANCEL intent is caught in onStartCommand on the main thread, which marks the
- * running loader or expander cancelled and stops the service.
+ * running loader or expander cancelled and stops the service. The stored status also records the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind when its process
+ * died reads as the matching error instead of as work that is still under way.
  */
 package com.mivorio.dev452380.app456450;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -51,10 +54,12 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev452380.app456450.Audio59721.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev452380.app456450.Audio59721.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
-	 * Used as the SharedPreferences file name, and KEY_STATUS is the single key written to it.
+	 * Used as the SharedPreferences file name. KEY_STATUS holds the status name and KEY_STATUS_PID
+	 * the id of the process that wrote it; both are written in the same commit.
 	 */
 	private static final String KEY_PREFIX = "com.mivorio.dev452380.app456450.Audio59721.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Static, so it outlives each service instance and is read and replaced by getLoadedPlaylist
@@ -149,6 +154,9 @@
 	{
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A request that a previous process left in progress is written back as its error, so
+		// the stored status does not go on claiming work that nothing is doing.
+		repairInterruptedStatus();
 	}
 
 	@Override
@@ -427,6 +435,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				// Recorded with the status, so a later reader can tell whether the process that
+				// wrote it is still the one running.
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so the stored status is on disk before the
 				// broadcast that follows it.
 				editor.commit();
@@ -434,6 +445,24 @@
 		}
 	}	
 	
+	/**
+	 * Rewrites the stored status only when readStatus turns it into an error, which also stamps
+	 * it with the current process; the status field of this instance is left as it is.
+	 */
+	private void repairInterruptedStatus()
+	{
+		SharedPreferences prefs = getSharedPreferences(KEY_PREFIX, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS))
+		{
+			final String storedName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			final PlaylistStatus status = readStatus(prefs);
+			if (!status.name().equals(storedName))
+			{
+				putStatus(KEY_STATUS, status);
+			}
+		}
+	}
+	
 	static Playlist getLoadedPlaylist()
 	{
 		return loadedPlaylist;
@@ -471,21 +500,56 @@
 	
 	static PlaylistStatus getStoredStatus(ContextWrapper context)
 	{
-		// Stays UNKNOWN when no status has ever been stored.
+		// Stays UNKNOWN when no status has ever been stored; a request that a previous process
+		// left in progress reads as the error it would have ended in.
+		return readStatus(context.getSharedPreferences(KEY_PREFIX, MODE_PRIVATE));
+	}
+	
+	/**
+	 * A missing process id reads as 0, which never matches a running process, so an in-progress
+	 * status stored without one counts as interrupted.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences prefs)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = context.getSharedPreferences(KEY_PREFIX, MODE_PRIVATE);			
-		if (prefs != null)
-		{
-			if (prefs.contains(KEY_STATUS))
-			{
-				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));						
+		if (prefs != null && prefs.contains(KEY_STATUS))
+		{
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid())
+			{
+				status = getInterruptedStatus(status);
 			}
 		}
 		
 		return status;
 	}
 	
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to its error; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
 	static void setLoadedPlaylist(Playlist playlist)
 	{
 		loadedPlaylist = playlist;
